In a complaint detail row, tapping a screenshot in the complaint's own grid opens it full size in the zoom viewer. The screenshots attached to the reply look exactly the same but do nothing when tapped. A user who wants to read the image the other side sent back cannot enlarge it, and small grid thumbnails are often unreadable. Reply screenshots should open in the same zoom viewer, start on the tapped image and let the user page through the other reply images. Tapping the complaint's own screenshots should behave exactly as it does today.

Each row binds two image grids. The complaint grid, `gridview`, is bound when the complaint has at least one image. At that point getView copies each image's `getImagePath()` into a local `ArrayList<String>` in grid order. It then attaches an `AdapterView.OnItemClickListener`, which starts `ImgZoomActivity` with the tapped cell index under "position" and the path list under "list". The reply grid, `huifu_gridview`, is bound in the reply branch with `setVisibility(View.VISIBLE)` and a `ComplaytImgAdapter` over `getComplainReplyDetail().getListComplainImage()`. Nothing attaches a click listener to it there, so its cells are inert.

The cause is simply that the zoom wiring was written inline for the first grid and never done for the second. The reply images go through the same `ComplaytImgAdapter` as the complaint images. So the reply's image entries are probably of the same kind and offer the same `getImagePath()`, and that still has to be checked against the response class. If so, building the path list for the reply works the same way.

I could copy the anonymous listener a second time into the reply branch. That would leave two identical listener bodies, each building the same Intent with the same extra keys, and the two could drift apart the next time the zoom extras change. Instead I move the listener into one private method that takes the grid and the ordered path list and attaches the listener. Both branches call it. The path lists stay inline in each branch, because each reads a different source list. Since the method only receives strings, it does not need to name the image element type at all. The parameter is `MyGridView`, which is already what both holder fields are and what `setOnItemClickListener` is called on today.

I also take the chance to rename the complaint branch's local `list` to `imagePaths`. It no longer has to be captured in a listener declared right there, and it stops shadowing the adapter's `list` field. The comment that explained the shadowing becomes false, so I rewrite it to say only what still matters: the paths follow grid order, so the grid position indexes straight into them. The header comment at the top of the file says that tapping "an image cell opens another activity". I make it precise: the screenshot link opens the screenshot activity, and a cell in either grid opens the zoom activity.

Take a row whose complaint has images A and B, and whose reply has images C, D and E. Today, tapping the second complaint cell starts the zoom activity with position 1 and list [A, B], and tapping the third reply cell does nothing. Afterwards the complaint tap gives exactly the same extras, position 1 and list [A, B]. The reply tap starts the zoom activity with position 2 and list [C, D, E], so the viewer opens on E within the reply's own set rather than mixing in the complaint images. The "position" value inside the helper is the grid cell index, not the row position, just as it is today. The comment saying so moves along with it.

Recycling needs some thought. A recycled row gets a fresh listener on `huifu_gridview` every time the reply branch binds images, so a listener never points at another row's paths while the grid is visible. When a reply has no images, or there is no reply at all, the grid or the whole `huifu_ll` is set GONE, so any stale listener cannot be reached. The complaint grid already works this way. For the empty-list case, the helper is only called inside the branches that require `size() > 0`, so the zoom activity never receives an empty list.

Nothing a caller uses changes. The constructor, `setCK_Type` and `setOrderStartTimer` stay as they are, and the extra keys "position" and "list" are the same strings, so the zoom activity reads what it reads today. The helper uses `activity.startActivity` like the existing listener, not `BackUtils`, so the launch behaviour stays the same too.

A test should bind a row with a reply holding three images, perform a click on the third reply cell, and assert that the started Intent targets `ImgZoomActivity` with "position" 2 and the reply's three paths in order. A second case should click a complaint cell and assert that its extras are unchanged. A third should bind a reply with an empty image list and check that the reply grid is GONE.

@@ -4,8 +4,9 @@
  * the order start time, are held once on the adapter and shown on every row. setOrderStartTimer
  * must therefore be called before the list draws, or the rows refreshed after it. CK_Type and
  * TS_Type gate the screenshot link and the start-time block; each is shown only on the first row,
- * and only when its flag is 1. Tapping the link or an image cell opens another activity from the
- * host activity.
+ * and only when its flag is 1. Tapping the link opens the screenshot activity from the host
+ * activity; tapping an image cell, in the complaint grid or in the reply grid, opens the zoom
+ * activity on that image.
  */
 package cc.mellanor.adapter;
 
@@ -162,23 +163,13 @@
             holder.title_tv.setText("截图");
             holder.gridview.setVisibility(View.VISIBLE);
             holder.gridview.setAdapter(new ComplaytImgAdapter(activity, item.getListComplainImage()));
-            // This local list shadows the adapter's list field and holds only the image paths in
-            // grid order. The tapped grid position therefore indexes straight into it in the zoom
-            // activity.
-            final ArrayList<String> list = new ArrayList<>();
+            // Only the image paths, in grid order, so the tapped grid position indexes straight
+            // into them in the zoom activity.
+            ArrayList<String> imagePaths = new ArrayList<>();
             for (int i = 0; i < item.getListComplainImage().size(); i++) {
-                list.add(item.getListComplainImage().get(i).getImagePath());
-            }
-            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(activity, ImgZoomActivity.class);
-                    // Here position is the index of the tapped grid cell, not the row position.
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("list", list);
-                    activity.startActivity(intent);
-                }
-            });
+                imagePaths.add(item.getListComplainImage().get(i).getImagePath());
+            }
+            setZoomOnItemClick(holder.gridview, imagePaths);
         } else {
             holder.title_tv.setText("无截图");
             holder.gridview.setVisibility(View.GONE);
@@ -200,6 +191,13 @@
                 holder.huifu_title_tv.setText("截图");
                 holder.huifu_gridview.setVisibility(View.VISIBLE);
                 holder.huifu_gridview.setAdapter(new ComplaytImgAdapter(activity, item.getComplainReplyDetail().getListComplainImage()));
+                // Reply images open in the zoom activity the same way as the complaint's own,
+                // paging only through the reply's images.
+                ArrayList<String> replyImagePaths = new ArrayList<>();
+                for (int i = 0; i < item.getComplainReplyDetail().getListComplainImage().size(); i++) {
+                    replyImagePaths.add(item.getComplainReplyDetail().getListComplainImage().get(i).getImagePath());
+                }
+                setZoomOnItemClick(holder.huifu_gridview, replyImagePaths);
             } else {
                 holder.huifu_title_tv.setText("无截图");
                 holder.huifu_gridview.setVisibility(View.GONE);
@@ -212,6 +210,23 @@
     }
 
     /**
+     * Makes a tap on a grid cell open the zoom activity on that cell's image, with the given paths
+     * as the full set to page through. The paths must be in the same order as the grid's cells.
+     */
+    private void setZoomOnItemClick(MyGridView grid, final ArrayList<String> imagePaths) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity, ImgZoomActivity.class);
+                // Here position is the index of the tapped grid cell, not the row position.
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("list", imagePaths);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fields are filled by xUtils view injection from the matching ids in item_playerlook.
      */
     class ViewHolder {
